Transfers that go through the shared pool cannot be stopped, and every retry starts again from the first byte. A download reopens the local file without append and counts from zero. An upload rewrites the remote file. A large file that was interrupted, or whose copy failed halfway, is therefore copied in full again, even though its row already records how far it got. The service needs a way to pause a task's running or queued transfer and keep the reached progress. Starting the same file again should then continue from the bytes already copied instead of starting over.

Today `download()` and `upload()` read the stored rows with `checkAllLoadInfo`, insert or refresh the row for the URL, and hand a thread to the shared `sExecutorService`. The download thread opens a `FileOutputStream` on the local path without the append flag. Its counter `finished` starts at zero, and the loop runs until `read` returns -1. The upload thread opens `SmbFileOutputStream(smbFile)`, which also writes from the start. The threads have no way to stop: the only exits are the end of the stream or an `IOException`. Both paths already leave a useful trace, though. A failed download writes its reached progress into the `fileDown` row, and the upload always writes its row by local path after the finally block. The data needed to continue exists, but nothing reads it back.

The feature has two halves that depend on each other. The first is a pause that ends the loop cleanly while keeping the reached progress. The second is a restart that recognises an unfinished row and continues from the bytes already on the target. A pause without resume would just be a cancel. A resume without pause would only help after failures. So I treat them as one purpose.

For the pause I add a `volatile` flag on the task. The loop condition of both threads checks it before each `read`, so a pause takes effect after the chunk being copied, at most 1024 bytes later. The flag sits on `DownloadTask2`, not on the thread. The service keeps tasks in its `tasks` map, and the thread objects are never exposed, so the task is what it can reach. A public `pause()` sets the flag. `download()` and `upload()` clear it before queuing, so the same task object can be started again. A pause that arrives while the thread still waits in the five-thread pool is also honoured: the thread starts, sees the flag, skips the loop and records the row without copying anything.

After a pause, the thread broadcasts the current progress once with the existing update action (`ACTION_UPDATE` or `ACTION_UPDATE_UP`). Without that, the one-second throttle could leave the list showing an older value than the one stored. The thread does not send the finished broadcast, and the row is written with progress below 100. The download thread already has that "write the row without finishing" path in its catch blocks. I move that write behind an `isFinished` check after the try, so pause and failure share it. The upload thread's final `upDateLoadInfo` already runs in every case, and its `isFinished` guard already keeps the finished broadcast away from a paused upload. I only update the comment there.

To decide when to resume, I look at the stored row rather than only at what exists on disk or on the share. A download target may be a stale file from some older copy. An upload target may be an unrelated remote file with the same name. Appending to either would corrupt it. So the task takes the row that `checkAllLoadInfo` returns for the URL and resumes only when its progress is strictly between 0 and 100. Progress 0 means nothing was copied. Progress 100 means the earlier run finished, and a new request should copy fresh. The decision is kept in a field that the thread reads.

There is a subtlety in `download()` and `upload()`. Both immediately refresh the existing row with `mFileInfo`, and the service's `mFileInfo` probably carries progress 0. If the process died between that write and the thread starting, the unfinished marker would be lost. So when resuming I copy the saved progress into `mFileInfo` before the refresh.

The actual offset comes from the target's real length, not from the stored percentage. The percentage is truncated and can lag behind the bytes written. For a download, the offset is the local file's length, provided it is not larger than `getContentLength()`. For an upload, it is `smbFile.length()` when the remote file exists and is not larger than the local one. If the target is longer than the source, the files no longer match, and the copy starts over from zero with the old non-append streams. The source stream is then advanced by that many bytes, and the output opens in append mode: `FileOutputStream(localFile, true)` or `SmbFileOutputStream(smbFile, true)`, both existing constructors.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked. I add a small helper that loops until the count is reached and returns false if a skip makes no progress. In that case the thread closes the source, reopens it, sets the offset to zero and opens the output without append. A partial skip therefore never combines with an append, which would silently misalign the file. Opening the output only after the skip is settled is what keeps this simple.

The counters change type and starting point. `finished` becomes a `long` that begins at the offset. That way the existing formula `(double) finished / fileSize * 100` yields overall progress rather than the progress of this run alone. Before the first chunk I also set the progress from the offset. An immediate pause then stores a value that matches the bytes really present. Since the offset is positive only when it is at most `fileSize`, that division never has a zero divisor.

Here is an example. Take a 2048-byte download paused after 512 bytes. The row holds 25, and the local file has 512 bytes once the buffered stream is closed. Today, calling `download()` again would overwrite the row with the incoming progress, truncate the file and copy all 2048 bytes again. With the new logic, the saved 25 marks the row unfinished, so the offset is 512 and the 512 bytes are skipped remotely. The file is opened for append and progress starts at 25. After the remaining 1536 bytes, `finished` reaches 2048 and the loop ends. Progress is set to 100 and the finished broadcast goes out.

In a second case, the row says 40 but the local file has been replaced by one of 4096 bytes against a 2048-byte source. The length check fails, so the copy starts from zero and rewrites the file, exactly as it does today.

The download thread also needs its streams handled in a finally block. Today it closes them only on the success path. A paused or failed download would leave buffered bytes unwritten and the file handle open, and then the local length that the next resume relies on would be wrong. I declare both streams as null before the try, the same way the upload thread does, and close each in its own try in the finally. On the success path I flush the output before setting `isFinished`. A failing final write then lands in the catch and is not announced as finished, which matches today's behaviour where a throwing `os.close()` skipped `checkAllThreadFinished`. The two catch blocks did the same thing, so I merge them into one `IOException` catch. `FileNotFoundException` is a subclass, so nothing changes there.

Several things stay as they are. A fresh transfer behaves exactly as before. `ACTION_FINISHED` still carries the `FileInfo`, and `checkAllThreadFinished` is still called only after a completed copy. The lines that create tasks and call `download()` and `upload()` keep compiling, because neither signature changes. The upload thread's finally still closes only when both streams were opened. Both resume branches only assign the stream variables, so that guard still covers them. The class comment gets one more sentence describing pause and continuation, and the comment in the download thread about rewriting from the first byte is corrected.

A test should pin down four things. First, a paused download leaves a row with progress below 100, sends no finished broadcast, and leaves a local file whose length equals the copied bytes. Second, a restart after that appends rather than truncates and ends with the same bytes as the source. Third, a row at 100 or 0 never triggers append, even when a file exists. Fourth, a target longer than the source falls back to a full rewrite. The same cases are worth running for upload against a share, checking the remote length after the resumed run.

@@ -4,7 +4,9 @@
  * queue a DownloadThread or UploadThread on a shared pool. The thread streams 1024-byte chunks and
  * writes the running percentage into mFileInfo, the same object the database calls read,
  * broadcasting it at most once a second. When the copy ends it sets 100, broadcasts a finished
- * intent with the FileInfo and writes the row again.
+ * intent with the FileInfo and writes the row again. pause() stops the copy after the current
+ * chunk and keeps the reached progress; a later download() or upload() of a row that stopped
+ * between 0 and 100 continues from the bytes already on the target instead of starting over.
  */
 package com.valsaza.valsaza.utils.DB;
 
@@ -43,6 +45,16 @@
     private FileDBUtils mFileDBUtils = null;
     private long mFinished = 0;
     private int mThreadCount = 1;
+    /**
+     * Set by pause() and read by the running thread before every chunk, so a paused transfer
+     * stops after the chunk it is copying.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * True when the stored row shows a transfer that started but did not reach 100, so the thread
+     * continues from the bytes already copied instead of starting over.
+     */
+    private boolean mResume = false;
 
     private Map<String, FileInfo> infos = null;
 
@@ -57,9 +69,17 @@
         // The map is keyed by each row's url column, so the lookup uses the full target URL that
         // UpThread stored in mFileInfo.
         Map<String, FileInfo> fileInfos = mFileDBUtils.checkAllLoadInfo("fileUp");
+        FileInfo saved = fileInfos.get(mFileInfo.getUrl());
+        // A row that stopped between 0 and 100 marks an upload to continue; its progress is
+        // carried over so the refreshed row does not lose it before the thread starts.
+        mResume = isUnfinished(saved);
+        if (mResume) {
+            mFileInfo.setProgress(saved.getProgress());
+        }
+        mPaused = false;
         // Inserts a row the first time a URL is seen and otherwise overwrites the row whose
         // localurl equals this local file, since upDateLoadInfo matches fileUp by localurl.
-        if (fileInfos.get(mFileInfo.getUrl()) == null || fileInfos.size() == 0) {
+        if (saved == null || fileInfos.size() == 0) {
             fileInfos.put(mFileInfo.getUrl(), mFileInfo);
             mFileDBUtils.insterLoadInfo(mFileInfo, "fileUp");
         } else {
@@ -75,7 +95,15 @@
         // Restarting a download of the same URL refreshes its existing row, matched by url,
         // instead of adding a second one.
         Map<String, FileInfo> fileInfos = mFileDBUtils.checkAllLoadInfo("fileDown");
-        if (fileInfos.get(mFileInfo.getUrl()) == null) {
+        FileInfo saved = fileInfos.get(mFileInfo.getUrl());
+        // A row that stopped between 0 and 100 marks a download to continue; its progress is
+        // carried over so the refreshed row does not lose it before the thread starts.
+        mResume = isUnfinished(saved);
+        if (mResume) {
+            mFileInfo.setProgress(saved.getProgress());
+        }
+        mPaused = false;
+        if (saved == null) {
             fileInfos.put(mFileInfo.getUrl(), mFileInfo);
             mFileDBUtils.insterLoadInfo(mFileInfo, "fileDown");
         } else {
@@ -92,6 +120,42 @@
     }
 
     /**
+     * Asks the running or queued transfer of this task to stop after its current chunk. The bytes
+     * copied so far stay on the target and the row keeps the reached progress, so calling
+     * download() or upload() again for the same file continues from there.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * A stored row counts as unfinished only when some bytes were copied and it did not reach 100.
+     */
+    private boolean isUnfinished(FileInfo saved) {
+        return saved != null && saved.getProgress() > 0 && saved.getProgress() < 100;
+    }
+
+    /**
+     * Skips exactly count bytes of the stream. Returns false when the stream stops skipping before
+     * that, in which case the caller starts the copy over from the first byte.
+     */
+    private boolean skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                return false;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Called only after a completed copy; it broadcasts first and then persists the row with
      * progress 100, matched by URL, holding this task's lock.
      */
@@ -116,23 +180,40 @@
 
         @Override
         public void run() {
-
+            // Start as null so the finally block closes only what was opened.
+            InputStream is = null;
+            OutputStream os = null;
             try {
 
-                // Counts bytes of this run from zero, and the output stream is opened without
-                // append, so each run rewrites the local file from its first byte.
-                int finished = 0;
+                // Counts bytes from the offset the copy continues at. Without an offset the output
+                // stream is opened without append, so the run rewrites the local file from its
+                // first byte; with one it appends to the bytes already there.
                 Intent intent = new Intent(DownloadService2.ACTION_UPDATE);
                 long time = System.currentTimeMillis();
                 SmbFile smbFile = new SmbFile(fileInfo.getUrl());
                 int fileSize = smbFile.getContentLength();
                 int len = -1;
                 File localFile = new File(mFileInfo.getLocalFile());
-                InputStream is = new BufferedInputStream(new SmbFileInputStream(smbFile));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(localFile));
+                // Continues only when the row stopped unfinished and the local file is not longer
+                // than the remote one; otherwise the copy starts over.
+                long start = 0;
+                if (mResume && localFile.exists() && localFile.length() <= fileSize) {
+                    start = localFile.length();
+                }
+                is = new BufferedInputStream(new SmbFileInputStream(smbFile));
+                if (start > 0 && !skipFully(is, start)) {
+                    is.close();
+                    is = new BufferedInputStream(new SmbFileInputStream(smbFile));
+                    start = 0;
+                }
+                os = new BufferedOutputStream(new FileOutputStream(localFile, start > 0));
+                long finished = start;
+                if (start > 0) {
+                    mFileInfo.setProgress((int) ((double) start / fileSize * 100));
+                }
                 byte[] buffer = new byte[1024];
                 Log.e("44444", "开始下载");
-                while ((len = is.read(buffer)) != -1) {
+                while (!mPaused && (len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     finished += len;
                     // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; the cast truncates, so
@@ -152,21 +233,46 @@
                         Log.e(" mFinished==update==", ((mFinished * 100) / fileInfo.getLength()) + "");
                     }
                 }
-                isFinished = true;
-                // Set after the loop so the final value is exactly 100 whatever the truncation in
-                // the loop gave.
-                mFileInfo.setProgress(100);
-
-                is.close();
-                os.close();
-                checkAllThreadFinished();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A failed download keeps the progress it reached in its row, without the
-                // finished broadcast.
-                mFileDBUtils.upDateLoadInfo("fileDown", mFileInfo, mFileInfo.getUrl());
+                if (mPaused) {
+                    // A pause keeps the progress of the last copied chunk and reports it once, so
+                    // the list shows where the copy stopped.
+                    Log.e("44444", "暂停下载：" + mFileInfo.getProgress() + "%");
+                    intent.putExtra("url", mFileInfo.getUrl());
+                    intent.putExtra("finished", mFileInfo.getProgress());
+                    mContext.sendBroadcast(intent);
+                } else {
+                    // Flushed here so a failing write reaches the catch below instead of being
+                    // announced as finished.
+                    os.flush();
+                    isFinished = true;
+                    // Set after the loop so the final value is exactly 100 whatever the truncation
+                    // in the loop gave.
+                    mFileInfo.setProgress(100);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (isFinished) {
+                checkAllThreadFinished();
+            } else {
+                // A failed or paused download keeps the progress it reached in its row, without
+                // the finished broadcast.
                 mFileDBUtils.upDateLoadInfo("fileDown", mFileInfo, mFileInfo.getUrl());
             }
         }
@@ -190,7 +296,7 @@
             // Start as null so the finally block can tell whether both streams were opened.
             InputStream is = null;
             OutputStream os = null;
-            int finished = 0;
+            long finished = 0;
             Intent intent = new Intent(DownloadService2.ACTION_UPDATE_UP);
             long time = System.currentTimeMillis();
 
@@ -204,13 +310,28 @@
                 // Here the URL is the full target path UpThread built from the remote directory
                 // and the local name.
                 SmbFile smbFile = new SmbFile(fileInfo.getUrl());
+                // Continues only when the row stopped unfinished and the share holds no more bytes
+                // than the local file; otherwise the remote file is written from its first byte.
+                long start = 0;
+                if (mResume && smbFile.exists() && smbFile.length() <= fileSize) {
+                    start = smbFile.length();
+                }
                 Log.e("fileup", "文件开始上传");
                 is = new BufferedInputStream(new FileInputStream(localFile));//本地读入流
-                os = new BufferedOutputStream(new SmbFileOutputStream(smbFile));//远程写入流
+                if (start > 0 && !skipFully(is, start)) {
+                    is.close();
+                    is = new BufferedInputStream(new FileInputStream(localFile));
+                    start = 0;
+                }
+                os = new BufferedOutputStream(new SmbFileOutputStream(smbFile, start > 0));//远程写入流
+                finished = start;
+                if (start > 0) {
+                    mFileInfo.setProgress((int) ((double) start / fileSize * 100));
+                }
 
                 byte[] buffer = new byte[1024];
 
-                while ((len = is.read(buffer)) != -1) {
+                while (!mPaused && (len = is.read(buffer)) != -1) {
                     // The check runs before the write, so each broadcast carries the progress of
                     // the previous chunk.
                     if (System.currentTimeMillis() - time > 1000) {
@@ -229,10 +350,20 @@
                     Log.e("fileup", "上传中..." + progress + "%");
 
                 }
-                Log.e("fileup", "结束上传");
-                // Only set in memory here; the database write after the finally block persists it.
-                mFileInfo.setProgress(100);
-                isFinished = true;
+                if (mPaused) {
+                    // A pause keeps the progress of the last copied chunk and reports it once, so
+                    // the list shows where the upload stopped.
+                    Log.e("fileup", "暂停上传：" + mFileInfo.getProgress() + "%");
+                    intent.putExtra("url", mFileInfo.getUrl());
+                    intent.putExtra("finished", mFileInfo.getProgress());
+                    mContext.sendBroadcast(intent);
+                } else {
+                    Log.e("fileup", "结束上传");
+                    // Only set in memory here; the database write after the finally block
+                    // persists it.
+                    mFileInfo.setProgress(100);
+                    isFinished = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -248,8 +379,8 @@
                 }
             }
 
-            // Only a finished upload is announced as finished; after an IOException the row keeps
-            // its last progress.
+            // Only a finished upload is announced as finished; after an IOException or a pause the
+            // row keeps its last progress, which a later upload() continues from.
             if (isFinished) {
                 Intent intents = new Intent(DownloadService2.ACTION_FINISHED_UP);
                 intents.putExtra("fileinfo", mFileInfo);
